Asking for an SMS code and submitting one for checking are handled by two nearly identical blocks in SmsControl. Form fields, parsing and failure handling are written out twice, so a correction to one can easily miss the other. Each block also assembles a joined text of the form fields that nothing uses. Make both requests share one implementation and drop the unused work, so that the real differences between them are easy to see. Both constructors, the fields sent and their order, the addresses, and the listener calls must stay as they are.

SmsControl does its work from its constructors. The four-argument one ends by calling getSmsData, and the five-argument one ends by calling getValidateSmsData. Each of those private methods builds a form, posts it through OkhttpUtil.postLoginHttp, parses the reply into an SmsBean and tells the listener. The two are near copies, and that is the problem I want to remove.

When I compare them, only three things really differ. The validating method adds a code field between use and type, it posts to the verification address rather than the sending one, and on success it calls setValidateSmsData rather than setSmsData. The Gson parsing, the JsonSyntaxException handler that prints the trace and calls requestError, and the fixed type value of "9" are the same in both. A reader has to compare the two methods line by line to learn that, and a maintainer who changes the parsing has to remember to do it twice.

There is also work in both methods that has no effect. After filling the builder, each one loops over the fields and appends name, equals sign and value to a StringBuilder, with an ampersand between pairs. The result is never read: the post call takes the builder itself. The loop also calls builder.build() afresh every time it wants a size, a name or a value. For the three fields of the sending form that comes to thirteen throwaway form bodies, and for the four fields of the validating form it is seventeen. The cost is small, but the code suggests that the joined text matters, and it does not.

So I want one private method that performs the request, with a boolean saying whether this is the validating case. Each constructor passes its own constant, false for sending and true for checking. I call the method requestSms, because neither old name describes both jobs.

I consider passing the address in as a second argument, but then a call could pair the sending address with the validating listener method. With a single flag, the address, the extra field and the success call all follow from the same decision and cannot disagree. Two thin wrappers around a shared helper would also work, yet each would be one line called from one constructor, which only adds a hop for the reader.

Another route is a shared callback base class with one method for the success case. It would leave two form builders behind, or need a second helper for them, and it brings a new type into a small class. A plain branch inside the existing anonymous BaseIF is shorter and keeps the shape that the class already has. The parameter has to be final, so that the anonymous class can read it at any Java source level the project may use.

The code field needs care. The code member is initialised to an empty string and stays that way when the sending constructor runs, so it is tempting to add the field whenever the text is not empty. That would alter the validating request: today an empty code is still submitted as an empty code field, and the server answers it. I therefore key the field on the flag and not on the text, and say so in a short comment, because the shortcut looks harmless.

Order is the other detail to hold on to. The validating form today is username, use, code, type. A server probably does not care about the order, but there is no reason to find out, so the conditional field goes after use and before type. The sending form simply skips it and remains username, use, type.

Take the sending case with username "100" and use "1". At present the builder holds username 100, use 1 and type 9, the loop produces "username=100&use=1&type=9" and discards it, and the form goes to the sending address. A reply of {} parses to an SmsBean and reaches setSmsData. Under the shared method the flag is false, the same three fields go to the same address, no joined text is made, and the same reply reaches setSmsData.

Take the checking case with username "100", code "4821" and use "1". At present the form holds username 100, use 1, code 4821 and type 9, and a parsed reply goes to setValidateSmsData. With the flag true the shared method adds the code in the same position, picks the verification address and makes the same listener call. If the reply is instead a fragment such as {"a": that Gson rejects with a JsonSyntaxException, both versions print the trace and call requestError.

The smsBean member loses its purpose along the way. It is private, and it is assigned just before it is handed to the listener, so it only acts as a temporary. I make it a local variable inside the try block. The listener call stays inside that same try block, as now, so the set of exceptions that end in requestError is not altered by the move.

The callers need nothing. The registration screens build the object with use "1" and the password retrieval screens with "2", each using both constructor forms, and neither signature moves. The constructors still assign all their members before the request starts, which matters because the shared method reads username, use and, when checking, code straight away.

The comments have to follow. The class header says that both requests share the smsBean field, which stops being true, so I reword it to point at the common method and to name the three differences. The description on the validating method goes away with that method, and the shared one gets its own, stating what each flag value does. I leave the header's remark that requestError does not tell which request failed, since it still holds; changing it would mean altering the SmsIF contract and every screen that implements it, which is a separate decision.

A test should pin down the outward behaviour for each constructor: the exact list of field names and values in order, the address chosen, and which success method is called, with the other one never called. I would add a case with an empty code in the five-argument form that expects the code field to be present and blank, and one malformed reply per mode that expects requestError once and no success call. Since the post goes through a static helper, such a test probably needs some way to intercept that call, so comparing the two forms by reading them closely is the least that should happen.

@@ -1,9 +1,10 @@
 /*
  * Sends and checks SMS verification codes through the login service and reports to an SmsIF
  * listener. The constructor chosen decides which request runs: the four-argument form asks for a
- * code to be sent, and the five-argument form submits a code for checking. Both post over HTTPS
- * with the helper's login variant, share the smsBean field and the same log tag, and parse into
- * SmsBean. Success goes to setSmsData or setValidateSmsData respectively. Parse and transport
+ * code to be sent, and the five-argument form submits a code for checking. Both go through
+ * requestSms, which posts over HTTPS with the helper's login variant and parses into SmsBean. The
+ * two differ only in the address, the extra code field and the listener method called on success,
+ * which is setSmsData or setValidateSmsData respectively. Parse and transport
  * failures both go to requestError, which does not say which request failed.
  */
 package com.pelvavex.youti.app.control;
@@ -23,7 +24,6 @@
 public class SmsControl {
     private Activity activity;
     private SmsIF smsIF;
-    private SmsBean smsBean;
     private String username;
     private String use;
     /**
@@ -36,7 +36,7 @@
         this.smsIF = smsIF;
         this.username = username;
         this.use = use;
-        getSmsData();
+        requestSms(false);
     }
 
     /**
@@ -48,81 +48,42 @@
         this.username = username;
         this.code = code;
         this.use = use;
-        getValidateSmsData();
+        requestSms(true);
     }
 
-    private void getSmsData() {
+    /**
+     * Posts the SMS form and hands the parsed reply to the listener. With validating false it asks
+     * for a code to be sent and reports through setSmsData; with validating true it submits the
+     * code for checking and reports through setValidateSmsData.
+     */
+    private void requestSms(final boolean validating) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username", username);
         builder.add("use", use);
+        // Decided by the mode, not by the text, so an empty code is still submitted for checking.
+        if (validating) {
+            builder.add("code", code);
+        }
         // The same fixed type value is sent by both the send and the verification request.
         builder.add("type", "9");
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            sb.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                sb.append("&");
-            }
-        }
+        String url = validating
+                ? "https://login.examhub.example/app_user/verification_sms_code/"
+                : "https://login.examhub.example/app_user/send_sms_code/";
 
-        OkhttpUtil.postLoginHttp(builder, "https://login.examhub.example/app_user/send_sms_code/", activity, new BaseIF() {
+        OkhttpUtil.postLoginHttp(builder, url, activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("SmsData", "=====" + responseResult);
 
                 try {
                     Gson gson = new Gson();
-                    smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    smsIF.setSmsData(smsBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    smsIF.requestError();
-                }
-
-
-            }
-
-            @Override
-            public void requestError() {
-                smsIF.requestError();
-            }
-
-            @Override
-            public void nologin(String nologin) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as getSmsData plus the code, to the verification endpoint, and routes
-     * success to setValidateSmsData instead of setSmsData.
-     */
-    private void getValidateSmsData() {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("username", username);
-        builder.add("use", use);
-        builder.add("code", code);
-        builder.add("type", "9");
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            sb.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                sb.append("&");
-            }
-        }
-
-        OkhttpUtil.postLoginHttp(builder, "https://login.examhub.example/app_user/verification_sms_code/", activity, new BaseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                LogUtil.e("SmsData", "=====" + responseResult);
-
-                try {
-                    Gson gson = new Gson();
-                    smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    smsIF.setValidateSmsData(smsBean);
+                    SmsBean smsBean = gson.fromJson(responseResult, SmsBean.class);
+                    if (validating) {
+                        smsIF.setValidateSmsData(smsBean);
+                    } else {
+                        smsIF.setSmsData(smsBean);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     smsIF.requestError();
